While the recipe detail footer is locked, its button slot holds a coloured surface with nothing inside. It therefore takes up no room, and the button seems to vanish right after a tap. Users should instead see that their action is being processed: a visible spinner in a primary-coloured pill, the same size as the button it replaces, so that the footer does not jump when the lock starts and ends. The locked button must still ignore taps. If the ingredient status has no button of its own, a small spinner pill should appear during the lock.

When `locked` is true, the footer calls `LoadingButton()`, and that helper is a `Surface` with a pill shape, the primary colour and an empty content block. A `Surface` takes its size from its content unless a modifier or the incoming constraints say otherwise, and nothing here gives it a size. The pill is therefore measured at zero by zero, and its colour never reaches the screen. What looks like a loading state in the code is in practice a missing button.

Take `INITIAL_STATE` as an example. Unlocked, the slot shows an `AddButton` with the `addAllProducts` text. Once the lock is set, the present code swaps that for the empty `Surface`, so the button disappears, and it comes back when the lock ends. With the new code the same locked state gives a primary pill sized for the `addAllProducts` text, with a spinner in its centre. For `REMAINING_INGREDIENTS_TO_BE_ADDED` with a count of 3, the locked pill is sized for the text that `addProduct(3)` builds, so it follows the count as well.

The smallest fix would be to put a spinner inside `LoadingButton` with some fixed padding. That makes the pill visible, but its width would have nothing to do with the label it replaces, so the button would shrink on every lock and grow again afterwards. A fixed width is no better, because the labels are localised and one of them contains a count. I prefer to let the real label decide the size: `LoadingButton` receives the text, lays it out with `alpha(0f)` so that it is measured but not drawn, and centres the spinner over it in a `Box`.

That means the label has to be known before the lock is checked, whereas today each text is built only inside the unlocked branch. I move that choice into a `buttonText` value above the `if`, and the three unlocked branches read it instead of building their own text. The labels then exist in one place, and the locked and unlocked buttons cannot drift apart. The second `when` stays, because it still decides which button is drawn and what `onClick` does. The order of the checks stays too: the lock still comes before the ingredient status, so `onConfirm` remains out of reach while the lock is set.

For the pill itself I switch to the clickable `Surface` overload with `enabled = false` and an empty `onClick`. Depending on the Material version, that overload can reserve a minimum touch target around the surface, which the plain one does not do. Using it here keeps the locked pill on the same measuring path as a tappable button, while the disabled flag means that it takes no taps. The overload is experimental, so the helper needs the same opt-in that already stands on the function after it.

Status types without a button need a decision. `buttonText` is an empty string for them, and the unlocked branch still draws nothing. When locked, they now get a small pill: 20dp of horizontal padding on each side, 10dp above and below, and the spinner. Today the locked slot is invisible for those types, so this is a visible difference. I think it is right, because the lock means that work is in progress whatever the status is.

Compatibility is simple. `LoadingButton` is a public function, so its new `text` parameter defaults to an empty string, and an existing `LoadingButton()` call still compiles, although it now draws the small spinner pill. The class is registered through `setView(RecipeDetailFooterLanroren())`, and its constructor does not change.

A Compose test should pin the size first: for each of the three listed status types, the bounds of the button slot are equal with the lock off and on. This also guards the padding, which has to match that of the tappable buttons for the sizes to agree. Further cases should check that a tap on the locked pill never calls `onConfirm`, that the spinner is present while locked, and that an unlisted status draws a button only during the lock. How a screen reader treats the transparent label still has to be checked on a device.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -108,29 +109,41 @@
                 }
             }
 
+            // The label is chosen ahead of the lock check, so that a locked button can keep the
+            // size of the button it stands in for.
+            val buttonText = when (params.ingredientsStatus.type) {
+                IngredientStatusTypes.INITIAL_STATE ->
+                    Localisation.RecipeDetails.addAllProducts.localised
+                IngredientStatusTypes.NO_MORE_TO_ADD ->
+                    Localisation.RecipeDetails.continueShopping.localised
+                // The remaining count goes into the label, so a count of 3 builds the
+                // add-product text for 3.
+                IngredientStatusTypes.REMAINING_INGREDIENTS_TO_BE_ADDED ->
+                    Localisation.Ingredient.addProduct(params.ingredientsStatus.count).localised
+                else -> ""
+            }
+
             // The lock is checked before ingredient status, so a tap cannot reach onConfirm again
             // while it is set.
             if (locked) {
-                LoadingButton()
+                LoadingButton(text = buttonText)
             } else {
                 // Ingredient status types not listed here render no button.
                 when (params.ingredientsStatus.type) {
                     IngredientStatusTypes.INITIAL_STATE ->
                         AddButton(
-                            text = Localisation.RecipeDetails.addAllProducts.localised,
+                            text = buttonText,
                             onClick = {
                                 params.onConfirm()
                             })
 
                     IngredientStatusTypes.NO_MORE_TO_ADD -> ContinueButton(
-                        text = Localisation.RecipeDetails.continueShopping.localised,
+                        text = buttonText,
                         onClick = { params.onConfirm() }
                     )
 
-                    // The remaining count goes into the label, so a count of 3 builds the
-                    // add-product text for 3.
                     IngredientStatusTypes.REMAINING_INGREDIENTS_TO_BE_ADDED -> AddButton(
-                        text = Localisation.Ingredient.addProduct(params.ingredientsStatus.count).localised,
+                        text = buttonText,
                         onClick = { params.onConfirm() }
                     )
                     else -> {}
@@ -162,13 +175,32 @@
             )
         }
     }
-    @Composable
-    fun LoadingButton(){
-        // A primary pill with no content and no onClick, so it takes no taps.
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    fun LoadingButton(text: String = "") {
+        // The clickable Surface is disabled, so it is measured like the other buttons but takes
+        // no taps.
         Surface(
+            onClick = {},
+            enabled = false,
             shape = RoundedCornerShape(50),
             color = Colors.primary,
         ) {
+            Box(contentAlignment = Alignment.Center) {
+                // The label is laid out but not drawn; it only gives the pill its size.
+                Text(
+                    modifier = Modifier
+                        .padding(vertical = 10.dp, horizontal = 20.dp)
+                        .alpha(0f),
+                    text = text
+                )
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Colors.white,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 
